On a title's store page, the helper that waits for an issue's grid card only looks at the cards the grid has laid out. If the issue is listed but scrolled off screen, nothing brings it back, so the wait never succeeds. Waits in the download and refresh tests re-read the card on every poll and dereference it straight away. If a rebind leaves that card off screen, they fail with a NullPointerException instead of a clear wait. The card lookups should bring a listed issue into view the way a user would scroll to it. A test should cover this.

Today `card` polls `cardOrNull`. That method walks the grid's children and maps each one to its adapter position through `getFirstVisiblePosition() + i`. Its own comment admits the gap: an issue scrolled off screen gives null and `card` keeps polling. Nothing in the test ever scrolls `homepage_gridView`, so a listed issue that happens to sit below the visible rows can never be found. The wait then runs until whatever limit `waitFor` has, and probably reports only a timeout, with no hint that the issue was there all along.

The same weakness is sharper in two lambdas. In `thePinFollowsTheDownloadAlsoAfterTheLibrariesWereOpened`, the poll calls `cardOrNull(page, 1011).findViewById(...)`. In `refreshReloadsFromTheService`, it calls `cardOrNull(page, 1012).findViewById(...)`. The download test's comment says the card is re-read because the grid can rebind. A rebind that scrolls the card away makes `cardOrNull` return null, and the lambda throws instead of continuing to wait.

What I want is a lookup that acts like a user. If the card is laid out, return it. If the grid's adapter lists the issue but its card is not laid out, move the grid to that position and return null, so the next poll finds the card. I add a `positionOf` helper. It walks the adapter, from 0 up to `grid.getCount()`, through `getItemAtPosition`, with the same `Issue` cast `cardOrNull` already relies on. It returns the index whose `Id` matches, or -1. I also add a `shown` helper that combines the two and calls `GridView.setSelection(position)` when the card is missing. `card` then polls `shown` instead of `cardOrNull`.

I keep `cardOrNull` itself unchanged, apart from its comment, which would otherwise still say `card` just keeps polling. It stays a pure read of the laid-out children, which is useful on its own and probably matters to anyone reading the per-child position arithmetic. Putting the scrolling into `cardOrNull` would hide a side effect inside something named like a query.

I choose `setSelection` over `smoothScrollToPosition`. It jumps directly, so the next poll after a layout pass sees the card without depending on animation frames under Robolectric. It is also the plain `AbsListView` way to bring a position into view. Scrolling by a fixed amount, as `openTitle` does with `scrollListBy(100)` on the home list, would need a direction and might overshoot in a grid. Here the exact position is known, so jumping to it is simpler and deterministic.

Edge cases. While the page is still filling, the adapter may not list the issue yet. `positionOf` then gives -1, `shown` does not scroll, and the wait simply continues, which is the same behaviour as today. An issue the grid never lists still waits as before; I am not turning that into an early failure, because the grid may legitimately fill late. If the card is already laid out, `shown` returns it without touching the grid, so existing callers such as `card(page, 1012)` in the pricing test see exactly what they see now.

The two fragile lambdas become blocks. Each one takes the card from `shown`, returns false while it is null, and otherwise applies the same check as before. For 1011 that check is that the `PinProgressButton` progress equals 100. For 1012 it is that `card_pinprogressbtn_print` is `VISIBLE`. This probably relies on `waitFor` treating a false Boolean as "not yet", which the existing `instanceof PMLibraryTitles` wait already depends on. Their comments change to say the card is brought back into view, and the download one to say it is looked up on every poll.

A worked example. Suppose the grid's adapter has several issues and the user has scrolled to the last one, so issue 1012 is not among the laid-out children. Today `card(page, 1012)` loops over the children, finds no `Id` equal to 1012, returns null on every poll, and never succeeds. With the change, the first poll finds no child. `positionOf` returns 1012's index in the adapter, and `setSelection` jumps there. After layout, a later poll finds the child whose item `Id` is 1012 and returns it. If 1012 is already visible, both versions return its view on the first poll.

The new test pins this down. It opens the recommended shelf's "World Weekly" page, which `thePageListsTheIssuesWithPricesOrFree` already shows lists 1011 and 1012. It asserts that `positionOf` finds both issues in the adapter whether or not their cards are laid out. It then moves the grid to its last position with `setSelection(grid.getCount() - 1)` and asks for `card(page, 1012)`. Finally it checks, through `getPositionForView` and `getItemAtPosition`, that the returned view really is issue 1012's card. If the grid fits on screen, the selection changes nothing and the test still holds. If it does not, the test exercises the scroll back.

Nothing outside this class calls `card`, `cardOrNull` or the new helpers, since they are private. `openTitle` and the static `home` field, which other test classes use, stay exactly as they are. The only new API calls are `getCount`, `getItemAtPosition`, `setSelection` and `getPositionForView` on `GridView`, and `GridView` is already imported. No import changes are needed.

@@ -161,14 +161,44 @@
 		return null;
 	}
 
-	/** The grid card of the issue, once laid out. */
+	/**
+	 * The grid card of the issue, once laid out. An issue the grid lists but shows off screen is
+	 * scrolled to, as a user would.
+	 */
 	private static View card(final DetailFragment page, final int issueId) throws Exception {
-		return waitFor(() -> cardOrNull(page, issueId));
+		return waitFor(() -> shown(page, issueId));
 	}
 
 	/**
-	 * Only laid-out children are checked, so an issue scrolled off screen gives null and card
-	 * keeps polling.
+	 * The grid card of the issue, or null. When the grid lists the issue but has not laid out its
+	 * card, the grid is moved to it, so a later poll finds it.
+	 */
+	private static View shown(DetailFragment page, int issueId) {
+		View found = cardOrNull(page, issueId);
+		if (found == null) {
+			int position = positionOf(page, issueId);
+			// -1 means the grid does not list the issue yet, so there is nothing to scroll to.
+			if (position >= 0) {
+				((GridView) page.getView().findViewById(R.id.homepage_gridView)).setSelection(position);
+			}
+		}
+		return found;
+	}
+
+	/** The issue's adapter position in the grid, or -1 while the grid does not list it. */
+	private static int positionOf(DetailFragment page, int issueId) {
+		GridView grid = (GridView) page.getView().findViewById(R.id.homepage_gridView);
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((Issue) grid.getItemAtPosition(i)).Id == issueId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only laid-out children are checked, so an issue scrolled off screen gives null; shown then
+	 * moves the grid to it.
 	 */
 	private static View cardOrNull(DetailFragment page, int issueId) {
 		GridView grid = (GridView) page.getView().findViewById(R.id.homepage_gridView);
@@ -205,6 +235,21 @@
 		assertEquals("£1.99", text(v, R.id.home_latest_issue_button_buy));
 		assertEquals("£1.99", text(card(page, 1012), R.id.card_textview_price));
 		assertEquals("Free", text(card(page, 1011), R.id.card_textview_price));
+	}
+
+	@Test
+	public void aCardScrolledOutOfTheGridIsBroughtBack() throws Exception {
+		DetailFragment page = openTitle(R.string.pm_feature_recommended_magazines, "World Weekly");
+		GridView grid = (GridView) page.getView().findViewById(R.id.homepage_gridView);
+		// positionOf reads the adapter, so both issues are found whether or not their cards are laid out.
+		assertTrue(positionOf(page, 1011) >= 0);
+		assertTrue(positionOf(page, 1012) >= 0);
+
+		// Moving to the last position may leave 1012's card off screen; card has to bring it back.
+		grid.setSelection(grid.getCount() - 1);
+		View back = card(page, 1012);
+
+		assertEquals(1012, ((Issue) grid.getItemAtPosition(grid.getPositionForView(back))).Id);
 	}
 
 	@Test
@@ -252,9 +297,13 @@
 		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
 				.onMenuItemClick(new RoboMenuItem(R.id.menu_download));
 
-		// cardOrNull is called again on each poll because the grid can rebind and reuse its child
-		// views while the download progresses.
-		waitFor(() -> ((PinProgressButton) cardOrNull(page, 1011).findViewById(R.id.card_pinprogressbtn_print)).getProgress() == 100);
+		// The card is looked up again on each poll, and brought back into view if needed, because
+		// the grid can rebind and reuse its child views while the download progresses.
+		waitFor(() -> {
+			View shownCard = shown(page, 1011);
+			return shownCard != null
+					&& ((PinProgressButton) shownCard.findViewById(R.id.card_pinprogressbtn_print)).getProgress() == 100;
+		});
 	}
 
 	@Test
@@ -301,8 +350,12 @@
 		shadowOf(page.getActivity()).clickMenuItem(R.id.menu_refresh);
 
 		// After the refresh, the download pin on card 1012 becoming visible is the sign that the
-		// issue is now owned.
-		waitFor(() -> cardOrNull(page, 1012).findViewById(R.id.card_pinprogressbtn_print).getVisibility() == View.VISIBLE);
+		// issue is now owned. The refreshed grid may have moved the card away, so it is brought back.
+		waitFor(() -> {
+			View shownCard = shown(page, 1012);
+			return shownCard != null
+					&& shownCard.findViewById(R.id.card_pinprogressbtn_print).getVisibility() == View.VISIBLE;
+		});
 	}
 
 	@Test
